On the product detail screen, a favorite tap made while an earlier favorite change is still running is ignored, so the stored status can end up the opposite of what the user last chose. The last tap should win, without sending a status that was just stored. When a change fails, the product should still reload. Any tap that was waiting is then given up, and taps made during that reload wait until it ends. That reload also reports another screen view today, but one opening of the screen should count at most once in analytics.

The centre of the problem is `onChangeProductStatusFavorite`. It starts work only when `favoriteJob` is null, and there is no else branch. A tap that arrives while a change is running therefore leaves no trace: its `isFavorite` value is neither stored nor sent. The comment calls these "repeated taps", but the value can differ from the one being sent, and then the tap is a correction rather than a repeat.

Take a product that is not a favorite. The user taps and the method receives `true`, so the use case starts with `true`. Before it returns, the user changes their mind and the method receives `false`. Under the present lines `favoriteJob` is non-null, the second call does nothing, and the stored status ends as `true`. Under the new lines `false` is kept in `pendingFavoriteStatus` and sent once the first call returns, so the calls are `true` and then `false`, and the stored status matches the last tap.

The job field has a second weakness. `favoriteJob` is assigned from the result of `launchErrorJob`, while the block passed to it sets the field to null at its end. If that block runs to completion before `launchErrorJob` returns, the null is written first and the finished job is written over it. From then on every tap is ignored. Whether this happens depends on the dispatcher behind `launchErrorJob`, which still has to be checked, but the order of writes should not depend on it. I replace the job with `isFavoriteChangeRunning` and set it to true before launching, so the reset always comes last. Nothing in the favorite code uses the `Job` for cancelling or joining, so a Boolean carries all the information that is needed, and the import can go.

One alternative is to cancel the running job and start a new one with the latest value. I reject it because cancelling the coroutine does not tell me whether the server has already handled the request. The old and the new request could then overlap, and the older one could land last. Letting the running call finish and sending the next value afterwards keeps the order of requests equal to the order of taps.

Another alternative is a queue of all taps. A favorite status is absolute, not a toggle: the use case receives the target value. Intermediate values therefore have no meaning once a newer one exists. A single nullable Boolean is enough, and each tap overwrites the one before it. The number of waiting requests never exceeds one, however fast the user taps.

The loop in `launchFavoriteChanges` takes the pending value, clears it, and sends it unless it equals `sentStatus`, the last value that this run sent successfully. For the taps `true`, `false`, `true`, where the last two arrive during the first call, the pending value ends as `true`. That equals `sentStatus`, so no second call is made. The first value of a run is always sent, because `sentStatus` starts as null. This matters because the view model has no confirmed status to compare with at that point.

Between reading a null pending value and setting `isFavoriteChangeRunning` to false there is no suspension point. A tap on the same thread therefore either arrives before the check and is picked up by the loop, or arrives after the reset and starts a new run. This assumes that taps and the job body run on the same thread, probably the main one. The existing `favoriteJob` field is read and written without synchronization in the same way, so I am not adding a new assumption.

Failure needs a decision about the waiting tap. Suppose `true` is being sent and fails. If the waiting value is `false`, the stored status is most likely still `false`, so there is nothing left to send. If the waiting value is `true`, it asks for exactly the change that has just failed. In both cases sending it gains little, so `onFavoriteChangeError` drops it and reloads the product. The one unclear case is a request that fails on the client although the server applied it. The reload should then bring back the real status, and the user can tap again from there.

The reload itself can collide with a new tap. Today the error handler clears `favoriteJob` before it launches the reload, so a tap during the reload sends a change at once. The reload may have read the old status while the change stores the new one, and the screen could then show a stale value. I keep `isFavoriteChangeRunning` true until the reload ends. A tap in that window is stored as pending, and `onFavoriteReloadFinished` starts a new run for it.

The flag must also be released when the reload fails, otherwise favorites would stay blocked. For that reason the reload uses `onFavoriteReloadError`, which first calls `onProductLoadingError`, so the error is posted and passed to the navigator exactly as now, and then calls `onFavoriteReloadFinished`. A tap held during a failed reload is still sent, which is in line with the present code, where such a tap goes out immediately.

The reload has a side effect on analytics. `loadProduct` calls `trackScreen` after every successful load, and the favorite error handler goes through the same function. If the product opens normally and one favorite change then fails, the present lines report two screen views for one visit. With `isScreenTracked` the second load returns before `trackScreen`, so only one view is reported.

I put this check inside `loadProduct` instead of giving the reload a path without tracking. If the first load fails and a later reload succeeds, that reload is the first time the product is available, and it should count as the screen view. A separate path would lose it. I set the flag just before the call to `trackScreen`, so that two overlapping loads cannot both report if `trackScreen` suspends. The cost is that a `trackScreen` call that throws is not repeated by a later reload, which I accept for an analytics event.

Callers are not affected in how they use the class. The Koin definition builds the view model through its constructor, which stays as it is, and `onChangeProductStatusFavorite` keeps its name and its parameter. The only differences are in which requests and screen views go out, and when.

Tests should use a use case that can be held open. They should pin that `true` followed by `false` during the first call gives both calls in that order, and that `true`, `false`, `true` gives a single call. A use case that returns without suspending must leave the next tap accepted. For failures, a waiting tap must not be sent and the product must be loaded again. A tap during that reload must be sent only after it ends, whether the reload succeeds or fails. Finally, a successful first load followed by a failed change and a successful reload must call `trackScreen` once, and a failed first load followed by a successful reload must also call it once.

@@ -3,12 +3,12 @@
  * loads the product for the given PLU and store, and reports the screen to analytics. It also
  * relays new promo notifications as one-shot events. Amount handling is delegated to the amount
  * group component, which is also one of the registered components. Favorite changes run one at a
- * time through a shared job field, and a failed change reloads the product.
+ * time. The latest tap made meanwhile is kept and sent afterwards, and a failed change reloads
+ * the product. The screen is reported once, however often the product is loaded.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -65,10 +65,21 @@
 ), ProductAmountGroupComponent by amountGroupComponent {
 
     /**
-     * Non-null while a favorite change is running. It is cleared on success or in the error
-     * handler, so the next tap is accepted again.
+     * True while favorite changes are being sent, and also during the reload after a failed one.
+     * It is set before the job is launched, so a job that finishes at once cannot leave it set.
      */
-    private var favoriteJob: Job? = null
+    private var isFavoriteChangeRunning = false
+
+    /**
+     * Status of the latest favorite tap that is not sent yet, or null when nothing is waiting.
+     * A newer tap replaces an older one.
+     */
+    private var pendingFavoriteStatus: Boolean? = null
+
+    /**
+     * True once the screen view is reported, so that reloading the product does not repeat it.
+     */
+    private var isScreenTracked = false
 
     /**
      * Receives each promo notification that maps to a UI model, for observers to consume once.
@@ -99,11 +110,19 @@
             parameters.productPlu,
             parameters.storeId
         )
+        // A reload after a failed favorite change is not a new screen view
+        if (isScreenTracked) return
+        isScreenTracked = true
         catalogProductAnalyticsInteractor.trackScreen(
             source = parameters.source?.analyticsSource,
             catalogProductCategoryInfo = parameters.categoryInfo,
             catalogProduct = product
         )
+    }
+
+    private fun onFavoriteReloadError(exception: Throwable) {
+        onProductLoadingError(exception)
+        onFavoriteReloadFinished()
     }
 
     private fun onProductLoadingError(exception: Throwable) {
@@ -116,21 +135,49 @@
     }
 
     fun onChangeProductStatusFavorite(isFavorite: Boolean) {
-        // Ignore repeated taps while a change is still running
-        if (favoriteJob == null) {
-            favoriteJob = launchErrorJob(
-                {
-                    favoriteJob = null
-                    launchLoadingErrorJob(::onProductLoadingError) {
-                        loadProduct()
-                    }
+        pendingFavoriteStatus = isFavorite
+        // A running change picks the pending status up when it finishes
+        if (!isFavoriteChangeRunning) {
+            launchFavoriteChanges()
+        }
+    }
+
+    private fun launchFavoriteChanges() {
+        isFavoriteChangeRunning = true
+        launchErrorJob(
+            {
+                onFavoriteChangeError()
+            }
+        ) {
+            var sentStatus: Boolean? = null
+            while (true) {
+                val status = pendingFavoriteStatus ?: break
+                pendingFavoriteStatus = null
+                // Taps back and forth can end on the status that was just sent
+                if (status != sentStatus) {
+                    changeProductStatusFavoriteUseCase.invoke(parameters.productPlu, status)
+                    sentStatus = status
                 }
-            ) {
-                changeProductStatusFavoriteUseCase.invoke(parameters.productPlu, isFavorite)
-                // Cleared only after the use case finishes, so taps made while it runs are
-                // ignored.
-                favoriteJob = null
             }
+            isFavoriteChangeRunning = false
+        }
+    }
+
+    private fun onFavoriteChangeError() {
+        // The waiting tap either repeats the failed change or asks for the status from before it,
+        // so it is dropped and the reload brings the actual status.
+        pendingFavoriteStatus = null
+        launchLoadingErrorJob(::onFavoriteReloadError) {
+            loadProduct()
+            onFavoriteReloadFinished()
+        }
+    }
+
+    private fun onFavoriteReloadFinished() {
+        isFavoriteChangeRunning = false
+        // Send the tap that was made during the reload
+        if (pendingFavoriteStatus != null) {
+            launchFavoriteChanges()
         }
     }
 
